The per-slot training list leaves players out. The query inner-joins CareerPlayerInfo to CareerPlayerSkills and PlayerInfo, so a career player with no skills row for that slot, or with no PlayerInfo row, is dropped without any sign. The training screen then shows fewer players than the career has.

Every career player of the slot should appear. When the skills data is missing, the abilities should be empty. When the name is missing, the name should be empty.

The query is also one long line, and the mapping reads its columns by hard-coded position. That makes the query risky to reshape. Column reads should follow the selected names.

The query joins three tables. CareerPlayerInfo as ci is the base. CareerPlayerSkills as cfs is joined with an INNER JOIN on both playerId and slotNumber. PlayerInfo as pi is joined with an INNER JOIN on pi.playerId = cfs.playerId. The WHERE clause limits rows to ci.slotNumber = ?, and the bound slot fills that placeholder. The comment above the query says what this does: any career player without a matching skills row, or without a PlayerInfo row, never reaches the cursor. Those players are therefore never in the returned list.

This clashes with the mapping code below it. The mapping already handles missing ratings. BattingAbilities stays null when columns 4 and 5 are both null, and BowlingAbilities stays null when columns 6 and 7 are both null. Under inner joins, both ratings of a pair can be null only if the skills row itself stores nulls. A missing skills row, which is the more natural way to lack ratings, is exactly the case the join removes. The loader says it returns "every player's training view" for the slot, and right now it does not.

The fix belongs in the query. CareerPlayerInfo stays the driving table, and both joins become LEFT JOINs. A player with no skills row then comes through with NULL in all four rating columns. The existing null checks turn that into null batting and bowling abilities, with no new mapping logic. A player with no PlayerInfo row comes through with a NULL playerName. The read of that column already returns null when the value is NULL, so nothing else is needed there.

One detail matters. PlayerInfo is joined today on cfs.playerId. Under a LEFT JOIN, cfs.playerId is NULL whenever the skills row is missing, so the name lookup would fail exactly when it is most needed. I will join PlayerInfo on ci.playerId. Under the old inner join, cfs.playerId always equalled ci.playerId, so rows that were matched before get the same name as before.

I could also filter nothing out in code and instead add a second query for the players that are missing. That would need a second round trip and a merge step, and it would split the loader's single-query shape for no gain. Changing the join type alone is the smallest correct change.

The other half is the mapping. Today the loop reads cursor columns 0 through 8 by literal position. Those positions are valid only because the SELECT lists its aliases in that exact order. Since I am restructuring the query anyway, I will split it into concatenated pieces so the joins can be read and reviewed. I want the mapping tied to the aliases, not the order. Before the loop I resolve each alias once with cursor.getColumnIndexOrThrow: playerId, slotNumber, playerName, confidenceLevel, the four ratings and showUpgradePlayerSkill. I use the resulting ints in every isNull, getString, getLong and getInt call. Doing the lookup once, outside the loop, keeps the per-row cost the same as now.

getColumnIndexOrThrow throws IllegalArgumentException if an alias is missing. That can only happen if the query and the mapping drift apart, and failing loudly is better than reading the wrong column. The lookup sits inside the existing try, so the finally block still closes the cursor and releases the query on that path.

Several behaviours stay as they are. The constant 0 as showUpgradePlayerSkill stays, so that flag is still always false. The slot is still bound with query.B(1, slotNumber). The CareerPlayerTraining constructor still receives the slot first, then the player id, name, confidence level, the two abilities and the flag. The half-null case is also unchanged. If one rating of a pair is NULL and the other is not, the object is still built and getInt is still called on the NULL column. That is a separate question, and LEFT JOINs never produce a half-null pair on their own, because a missing skills row nulls all four ratings together.

Comments that become false have to change with the code. The header describes the loader as a three-table join, and it should now also say that the two joined tables are optional. The comment above the query must describe the LEFT JOIN result instead of the inner-join drops. The "read by position" comment in the loop no longer applies, and the "Abilities stay null" comment should note that a missing skills row is now the usual reason for null abilities.

Example: slot 3 has career players A and B, both with PlayerInfo rows, but only A has a CareerPlayerSkills row for slot 3. Today the cursor holds one row and the list is just A, with both abilities built. After the change the cursor holds two rows. A maps as before. B maps with batting and bowling abilities both null, its name taken from PlayerInfo through ci.playerId, its confidence level from ci, and the flag false. If B also had no PlayerInfo row, B would still be listed, with a null playerName.

A second example: every player in the slot has both a skills row and a PlayerInfo row. Both queries produce the same rows with the same values. The mapping now finds each column by name, but the aliases are unchanged, so the CareerPlayerTraining objects are identical. The caller, which runs this lambda on Dispatchers.IO through withContext, still gets an ArrayList of CareerPlayerTraining. Only the row count differs, and only when data is missing.

A test against an in-memory database should pin down five things. A player without a skills row appears with null batting and null bowling abilities. A player without a PlayerInfo row appears with a null name. A fully populated player maps exactly as before. A player from another slot is still excluded. And showUpgradePlayerSkill stays false for every row.

@@ -1,6 +1,9 @@
 /*
  * Loads every player's training view for one career slot by running a raw three-table join and
- * mapping each cursor row to a CareerPlayerTraining. Unlike the holder-based loaders,
+ * mapping each cursor row to a CareerPlayerTraining. CareerPlayerInfo drives the join and the
+ * skills and PlayerInfo tables are left-joined, so every career player of the slot is listed even
+ * when one of those rows is missing. Cursor columns are looked up by their aliases, not by
+ * position. Unlike the holder-based loaders,
  * invokeSuspend returns the list itself as the coroutine result. The query object and cursor are
  * both released in a finally block, so they are freed whether mapping succeeds or a read throws.
  */
@@ -51,9 +54,19 @@
       // getClass() here only forces a NullPointerException if daoHolder is null, before any query
       // is built.
       daoHolder.getClass();
-      // The inner joins drop any CareerPlayerInfo row that lacks a skills row for the same player
-      // and slot, or that lacks a PlayerInfo row; column 8 is the literal 0.
-      k0_2 query = k0_2.a(1, "SELECT ci.playerId as playerId,ci.slotNumber as slotNumber, pi.name as playerName,ci.confidenceLevel as confidenceLevel, cfs.scoringRating as scoringRating,cfs.strikingRating as strikingRating,cfs.wicketTakingRating as wicketTakingRating,cfs.economyRating as economyRating, 0 as showUpgradePlayerSkill FROM CareerPlayerInfo ci INNER JOIN CareerPlayerSkills cfs ON ci.playerId = cfs.playerId AND ci.slotNumber = cfs.slotNumber INNER JOIN PlayerInfo pi ON pi.playerId = cfs.playerId WHERE ci.slotNumber = ?");
+      // CareerPlayerInfo drives the join: a player without a skills row for the same player and
+      // slot still appears with NULL ratings, and one without a PlayerInfo row appears with a NULL
+      // name. PlayerInfo is matched on ci.playerId so the name survives a missing skills row.
+      // showUpgradePlayerSkill is the literal 0.
+      k0_2 query = k0_2.a(1, "SELECT ci.playerId as playerId, ci.slotNumber as slotNumber, "
+            + "pi.name as playerName, ci.confidenceLevel as confidenceLevel, "
+            + "cfs.scoringRating as scoringRating, cfs.strikingRating as strikingRating, "
+            + "cfs.wicketTakingRating as wicketTakingRating, cfs.economyRating as economyRating, "
+            + "0 as showUpgradePlayerSkill "
+            + "FROM CareerPlayerInfo ci "
+            + "LEFT JOIN CareerPlayerSkills cfs ON ci.playerId = cfs.playerId AND ci.slotNumber = cfs.slotNumber "
+            + "LEFT JOIN PlayerInfo pi ON pi.playerId = ci.playerId "
+            + "WHERE ci.slotNumber = ?");
       // Binds the slot to the single placeholder; indexes start at 1.
       query.B(1, slotNumber);
       g0_2 database = daoHolder.database;
@@ -63,45 +76,58 @@
       ArrayList trainings;
       try {
          trainings = new ArrayList(cursor.getCount());
+         // Column positions are resolved once from the aliases in the SELECT, so the mapping does
+         // not depend on the order of the query text. A missing alias throws here, inside the try,
+         // so the cursor and query are still released.
+         int playerIdColumn = cursor.getColumnIndexOrThrow("playerId");
+         int slotNumberColumn = cursor.getColumnIndexOrThrow("slotNumber");
+         int playerNameColumn = cursor.getColumnIndexOrThrow("playerName");
+         int confidenceLevelColumn = cursor.getColumnIndexOrThrow("confidenceLevel");
+         int scoringRatingColumn = cursor.getColumnIndexOrThrow("scoringRating");
+         int strikingRatingColumn = cursor.getColumnIndexOrThrow("strikingRating");
+         int wicketTakingRatingColumn = cursor.getColumnIndexOrThrow("wicketTakingRating");
+         int economyRatingColumn = cursor.getColumnIndexOrThrow("economyRating");
+         int showUpgradePlayerSkillColumn = cursor.getColumnIndexOrThrow("showUpgradePlayerSkill");
 
          while(true) {
             if (!cursor.moveToNext()) {
                break;
             }
 
-            // Columns are read by position in SELECT order: 0 id, 1 slot, 2 name, 3 confidence, 4
-            // to 7 ratings, 8 the upgrade flag.
-            String playerId = cursor.isNull(0) ? null : cursor.getString(0);
-            long rowSlotNumber = cursor.getLong(1);
-            String playerName = cursor.isNull(2) ? null : cursor.getString(2);
-            long confidenceLevel = cursor.getLong(3);
+            // Columns are read through the indexes resolved above. playerName is NULL when the
+            // player has no PlayerInfo row.
+            String playerId = cursor.isNull(playerIdColumn) ? null : cursor.getString(playerIdColumn);
+            long rowSlotNumber = cursor.getLong(slotNumberColumn);
+            String playerName = cursor.isNull(playerNameColumn) ? null : cursor.getString(playerNameColumn);
+            long confidenceLevel = cursor.getLong(confidenceLevelColumn);
             boolean showUpgradePlayerSkill;
             // Since the query selects a constant 0, this is always false for rows from this query.
-            if (cursor.getInt(8) != 0) {
+            if (cursor.getInt(showUpgradePlayerSkillColumn) != 0) {
                showUpgradePlayerSkill = true;
             } else {
                showUpgradePlayerSkill = false;
             }
 
-            // Abilities stay null only when both of their rating columns are null
+            // Abilities stay null only when both of their rating columns are null, which is always
+            // the case for a player without a skills row for this slot.
             BattingAbilities battingAbilities;
-            if (!cursor.isNull(4) || !cursor.isNull(5)) {
+            if (!cursor.isNull(scoringRatingColumn) || !cursor.isNull(strikingRatingColumn)) {
                battingAbilities = new BattingAbilities();
                // If only one of the pair is NULL, the object is still built and that column is
                // read with getInt anyway.
-               battingAbilities.setScoringRating(cursor.getInt(4));
-               battingAbilities.setStrikingRating(cursor.getInt(5));
+               battingAbilities.setScoringRating(cursor.getInt(scoringRatingColumn));
+               battingAbilities.setStrikingRating(cursor.getInt(strikingRatingColumn));
             } else {
                battingAbilities = null;
             }
 
             BowlingAbilities bowlingAbilities;
-            if (cursor.isNull(6) && cursor.isNull(7)) {
+            if (cursor.isNull(wicketTakingRatingColumn) && cursor.isNull(economyRatingColumn)) {
                bowlingAbilities = null;
             } else {
                bowlingAbilities = new BowlingAbilities();
-               bowlingAbilities.setWicketTakingRating(cursor.getInt(6));
-               bowlingAbilities.setEconomyRating(cursor.getInt(7));
+               bowlingAbilities.setWicketTakingRating(cursor.getInt(wicketTakingRatingColumn));
+               bowlingAbilities.setEconomyRating(cursor.getInt(economyRatingColumn));
             }
 
             // The slot comes first in the constructor, before the player id, unlike the column
